The goods lists, search results, liked goods and goods details are requested asynchronously, and every reply is forwarded to the UI when it arrives. Nothing stops a slow reply to an older request from landing after the reply to a newer one. When the user changes sort order, category, page or keyword, or opens another goods item, an outdated reply can overwrite what they just asked for, under the same message code. Lookups that answer under the same message should follow newest-request-wins, and replies to superseded lookups, whether success or failure, should be dropped silently. Likes and the four showcase goods keep their current behaviour.

Every request method in this class hands the adapter a success listener and an error listener. Each listener forwards whatever arrives to sendMessage under a fixed code. getGoodsByType sends 40000001 or 40000002. getGoodsByCategory sends 40000021, 40000023 or 40000001 depending on cat_id, and 40000002 on failure. getLikes uses 40000013/40000014, search uses 30000001/30000002 and getGoodsDetail uses 40000003/40000004. None of the listeners knows whether the request it belongs to is still the one the UI is waiting for. Volley gives no ordering guarantee between independent requests, so replies can arrive in any order.

Take getGoodsByType(1, 1, "price", "asc") followed shortly by getGoodsByType(1, 1, "price", "desc"). If the ascending reply is slower, today the UI gets two 40000001 messages, and the last one is the ascending list, even though the user last chose descending. The same happens with search when the keyword changes mid-flight, with getLikes when pages are switched, and with getGoodsDetail when the user opens one item and quickly opens another. In that last case the detail screen can end up showing the first item. Failures are just as bad: a stale timeout can raise a network error toast over a list that loaded fine.

The fix belongs here because this class decides which replies become messages. I will number requests per channel. A channel is the success code a lookup reports under. Starting a request increments that channel's number and the listeners capture their own number. When a reply arrives, the listener first checks whether its number is still the latest on that channel. If not, it returns without sending anything. This check sits in front of the existing isSuccessed branch and the networkResponse branch, so a superseded reply is dropped whether it succeeded, failed on the server, or failed in Volley.

One alternative the code suggests is cancelling the old Volley request. The adapter interface only takes listeners and returns nothing the logic could cancel or tag. Cancelling would mean changing the adapter and its implementation, and this task only needs the logic to decide what to forward. Another option is comparing the reply's parameters with the latest parameters. That needs a different comparison per method and gets confused by two identical requests in a row. A plain counter handles all of these cases the same way.

I key the channel by the success code, not one counter for everything, because codes already tell the UI what a message is for. getGoodsByCategory(5, ...) reports under 40000021 and getGoodsByCategory(6, ...) under 40000023. Those probably feed different parts of the screen that load at the same time, so a category 6 lookup must not cancel a pending category 5 one. Type lookups and category lookups that fall back to 40000001 share that code. A newer lookup of either kind should therefore replace an older one, and sharing the 40000001 channel does exactly that. For example, getGoodsByCategory(5, 1, ...) followed by getGoodsByType(2, 1, ...) gets request numbers on two different channels, and both replies are still delivered as today.

The category code choice now has two users: the success path in the three-argument getGoodsListSuccess, and the channel picked before the request goes out. I will move the if/else on cat_id into one small mapping method and call it from both places, so the two can never disagree. The mapping stays the same: 5 gives 40000021, 6 gives 40000023, anything else gives 40000001, and the method's doc comment stays accurate. The -1 type argument and its comment stay, because the three-argument overload still chooses from cat_id.

getGoodsDetail gets its own channel on 40000003. The goods_id comment there still holds: neither callback reads goods_id. The listeners only capture the new request number.

Two operations stay out. like() carries goods_id in its success payload and every toggle matters to the UI, so one like result must not hide another. getFourGoods takes no parameters, so every reply answers the same question equally well and nothing there can be outdated. The class header comment currently says each outcome is reported. I will rewrite that sentence to say which lookups can be superseded and that likes and the four showcase goods never are.

The bookkeeping is a HashMap from channel to latest number, read and written through two synchronized methods. Volley delivers callbacks on the main thread, and the UI probably issues requests from there too, so contention is not a concern. Synchronizing is still cheap, and it keeps the count correct if a request is ever started from another thread. A channel with no entry yet counts as "no current request", so on such a channel isLatest returns false only for numbers it never handed out. That cannot happen, because beginRequest always runs before the adapter call. Integer overflow of the counter would take more than two billion requests in one process, and even then the comparison is an equality check, not an ordering, so it keeps working.

The request number is taken inside the existing try, right before the adapter call. If the adapter throws, the catch block reports the network error directly. That request is the latest anyway, since it was numbered a moment before, so its failure is correct to show. A reply from an earlier request on that channel is then dropped. The user asked for something newer and got a failure for it, and a late older list should not appear underneath that toast. The comment on the catch in getGoodsByType still holds: numbering cannot throw, and the listeners still run outside the try.

The failure code 40000002 is still shared by type and category lookups. A failed category 5 lookup and a failed type lookup can both send 40000002 today, and both still will, because they sit on different channels. Only an older failure on the same channel is now dropped. The comment about the shared failure code stays true.

One edge needs checking in the UI. If a list screen asks for page 3 before page 2 has arrived, page 2's reply is now dropped because it shares the channel. That is right when pages are switched. It would lose data with an infinite scroll that fires the next page before the previous one lands. The list screens probably wait for a page before asking for more, but I want to confirm that before relying on it.

A test should use a fake IGoodsHttpAdapter that keeps the listeners instead of sending anything. It should call getGoodsByType twice, deliver the first listener's response after the second call, and assert that no 40000001 message is sent. Then it should deliver the second response and assert exactly one 40000001 message. The same test shape should cover the error listener, and a stale VolleyError should produce no 40000002. It should also check that category 5 and category 6 lookups in flight together both deliver, that two getGoodsDetail calls deliver only the newer detail, and that two like() calls both report, since likes are unaffected.

@@ -5,6 +5,9 @@
  * whose isSuccessed() is false, a Volley error, or an exception raised by the adapter call all
  * lead to that operation's failure code with a message string. Success wraps the response body
  * into GoodsVo objects, or sends the goods id for likes, under that operation's success code.
+ * Lookups that list or show goods are superseded by a newer lookup reporting under the same
+ * success code: a reply to a superseded lookup, success or failure, is dropped and sends nothing.
+ * Likes and the four showcase goods are never superseded.
  * onCreated and the adapter setter must run before any request, because the callbacks read
  * mContext and the request methods dereference goodsHttpAdapter.
  */
@@ -25,6 +28,8 @@
 import com.drarivan.mili.model.vo.GoodsVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 商品相关逻辑处理实现类
@@ -41,10 +46,39 @@
 	 */
 	private IGoodsHttpAdapter goodsHttpAdapter; // 远程服务适配器
 	private IGoodsDbAdapter goodsDbAdapter; // 本地数据库适配器
+	
+	/**
+	 * Latest request number per channel, keyed by the success code the channel reports under.
+	 * A reply whose number is no longer the latest for its channel has been superseded.
+	 */
+	private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreated(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Starts a new request on the given channel and returns its number. Any reply still pending
+	 * on the same channel is stale from this point on.
+	 */
+	private synchronized int beginRequest(int channel) {
+		
+		Integer last = latestRequests.get(channel);
+		int requestId = (last == null) ? 1 : last.intValue() + 1;
+		latestRequests.put(channel, requestId);
+		
+		return requestId;
+	}
+	
+	/**
+	 * Tells whether the given request is still the newest one started on its channel.
+	 */
+	private synchronized boolean isLatest(int channel, int requestId) {
+		
+		Integer last = latestRequests.get(channel);
+		
+		return last != null && last.intValue() == requestId;
 	}
 
 	/*
@@ -62,10 +96,20 @@
 		// later and are outside it. Such an exception is reported like a network error.
 		try {
 			
+			// Type lookups report under 40000001, the same channel as the category lookups that
+			// fall back to it, so a newer lookup of either kind supersedes this one.
+			final int requestId = beginRequest(40000001);
+			
 			goodsHttpAdapter.getGoodsByType(type, page, orderbykey, orderbyvalue, new Response.Listener<GoodsListResponse>() {
 
 				@Override
 				public void onResponse(GoodsListResponse response) {
+					
+					// A reply to a superseded request is dropped without any message.
+					if (!isLatest(40000001, requestId)) {
+						
+						return;
+					}
 					
 					// A reply that arrived but is marked unsuccessful forwards the server's own
 					// respmessage rather than a local string.
@@ -83,6 +127,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					
+					if (!isLatest(40000001, requestId)) {
+						
+						return;
+					}
 					
 					// In Volley, networkResponse is non-null only when the server answered with an
 					// HTTP response. That case gets the list-specific failure text, while no reply
@@ -146,17 +195,26 @@
 		}
 		
 		// 发送成功消息给ui层
+		sendMessage(categoryListCode(cat_id), voItems);
+	}
+	
+	/**
+	 * Maps a category id to the success code its list is reported under, which is also the
+	 * channel a category lookup is superseded on.
+	 */
+	private int categoryListCode(int cat_id) {
+		
 		if (cat_id == 5) {
 			
-			sendMessage(40000021, voItems);
+			return 40000021;
 			
 		} else if (cat_id == 6) {
 			
-			sendMessage(40000023, voItems);
+			return 40000023;
 			
 		} else {
 			
-			sendMessage(40000001, voItems);
+			return 40000001;
 		}
 	}
 	
@@ -181,6 +239,11 @@
 		
 		try {
 			
+			// Each category reports under the code chosen from cat_id, so only a newer lookup
+			// reporting under the same code supersedes this one.
+			final int channel = categoryListCode(cat_id);
+			final int requestId = beginRequest(channel);
+			
 			// cat_id is final so the anonymous listener can capture it and pass it on to choose
 			// the success code.
 			goodsHttpAdapter.getGoodsByCategory(cat_id, page, orderbykey, orderbyvalue, new Response.Listener<GoodsListResponse>() {
@@ -188,6 +251,11 @@
 				@Override
 				public void onResponse(GoodsListResponse response) {
 					
+					if (!isLatest(channel, requestId)) {
+						
+						return;
+					}
+					
 					if (!response.isSuccessed()) {
 						
 						getGoodsListFailed(response.getRespmessage());
@@ -205,6 +273,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					
+					if (!isLatest(channel, requestId)) {
+						
+						return;
+					}
+					
 					if (error.networkResponse != null) {
 						
 						getGoodsListFailed(mContext.getString(R.string.toast_get_goods_list_fail));
@@ -231,6 +304,10 @@
 	public void getGoodsDetail(int goods_id) {
 		
 		try {
+			
+			// Opening another goods supersedes this lookup, so a slower reply cannot replace the
+			// detail the user is now looking at.
+			final int requestId = beginRequest(40000003);
 			
 			// goods_id is used only to build the request; neither callback needs it, so it is not
 			// declared final.
@@ -239,6 +316,11 @@
 				@Override
 				public void onResponse(GoodsDetailResponse response) {
 					
+					if (!isLatest(40000003, requestId)) {
+						
+						return;
+					}
+					
 					// 判断如果没有成功，提示错误
 					if (!response.isSuccessed()) {
 						
@@ -254,6 +336,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					
+					if (!isLatest(40000003, requestId)) {
+						
+						return;
+					}
 					
 					if (error.networkResponse != null) {
 						
@@ -395,11 +482,19 @@
 		
 		try {
 			
+			// A newer page request supersedes this one.
+			final int requestId = beginRequest(40000013);
+			
 			goodsHttpAdapter.getLikes(page, new Response.Listener<GoodsListResponse>() {
 
 				@Override
 				public void onResponse(GoodsListResponse response) {
 					
+					if (!isLatest(40000013, requestId)) {
+						
+						return;
+					}
+					
 					if (!response.isSuccessed()) {
 						
 						getLikeFailed(response.getRespmessage());
@@ -413,6 +508,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					
+					if (!isLatest(40000013, requestId)) {
+						
+						return;
+					}
 					
 					if (error.networkResponse != null) {
 						
@@ -471,11 +571,19 @@
 		
 		try {
 			
+			// A newer keyword or page supersedes this search.
+			final int requestId = beginRequest(30000001);
+			
 			goodsHttpAdapter.search(goods_name, page, new Response.Listener<GoodsListResponse>() {
 
 				@Override
 				public void onResponse(GoodsListResponse response) {
 					
+					if (!isLatest(30000001, requestId)) {
+						
+						return;
+					}
+					
 					if (!response.isSuccessed()) {
 						
 						searchFailed(response.getRespmessage());
@@ -489,6 +597,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					
+					if (!isLatest(30000001, requestId)) {
+						
+						return;
+					}
 					
 					if (error.networkResponse != null) {
 
